Every time a member row is bound in edit mode, the adapter builds a fresh click-listener object just to remember the row's position. That is a whole private class and one allocation per bind for a single int. The selection icon should keep reporting the current row position to the listener with less machinery.

Today `getView` creates a new `SelectClickListener(position)` for the selection icon on every bind in edit mode. The private class exists only to hold the position and forward `onItemClick2(position, view)` to `listener` when that is not null. The comments explain why the listener is rebuilt each time: a recycled row must report the item it shows now, not the one it first showed. The goal is right, but a full inner class plus an allocation per bind is heavy for carrying one int. Every scroll through an edit-mode list makes new listener objects.

The view already offers a place for per-bind data: its tag. The row view's tag holds the `ViewHolder`, but `selectView` has its own tag, which nothing uses. I will store the position there on each bind and attach one `View.OnClickListener` field to every icon. The shared listener reads the position back from the clicked view's tag and passes it to `listener` with the same null check. The code itself suggests a second option, which is to keep `SelectClickListener` and add a setter so the holder can reuse one instance per row. That still keeps the class and still needs a per-row object, so the tag approach is simpler.

The tag must be set on every edit-mode bind, just as the listener is set now. Otherwise a recycled icon would report a stale position. Outside edit mode the icon is `GONE`, so it cannot be clicked, and the missing or stale tag there does not matter. The cast `(Integer) view.getTag()` is safe because the only views wired to this listener have just had an `int` position stored in their tag. The comments that justify building a new listener per bind become false, so I will rewrite them to describe the tag. `ClubMemberFragment` only calls the constructor with an `ItemEventListener`, and that does not change.

For example, take a row first bound at position 2 and later recycled for position 7. Today the second bind attaches `new SelectClickListener(7)`, and a tap reports 7. After the change, the second bind sets the icon's tag to 7, and the shared listener reports 7. The result is the same, but no new listener object is made. A test should bind a recycled view at two positions and check that a click reports the latest one.

@@ -63,9 +63,10 @@
         holder.timeView.setText(clubInfo.getAddTime());
         if (clubInfo.isEdit()){
             holder.selectView.setVisibility(View.VISIBLE);
-            // A new listener is made on each bind, so the reported position matches the item now
+            // The icon's tag is refreshed on each bind, so the shared listener reports the item now
             // in this row and not the one the row first showed.
-            holder.selectView.setOnClickListener(new SelectClickListener(position));
+            holder.selectView.setTag(position);
+            holder.selectView.setOnClickListener(selectClickListener);
             if (clubInfo.isSelected()){
                 holder.selectView.setImageDrawable(getContext().getDrawable(R.drawable.user_address_checked));
             }else {
@@ -78,23 +79,15 @@
         return view;
     }
 
-    private class SelectClickListener implements View.OnClickListener{
-
-        /**
-         * Fixed at bind time; every redraw of the list replaces this listener with one for the
-         * row's current position.
-         */
-        private int position;
-
-        public SelectClickListener(int position) {
-            this.position = position;
-        }
-
+    /**
+     * Shared by every row; reads the position that the latest bind stored in the icon's tag.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (listener != null){
-                listener.onItemClick2(position, view);
+                listener.onItemClick2((Integer) view.getTag(), view);
             }
         }
-    }
+    };
 }
